On narrow GUI sizes the dialog's buttons overlap. The quest buttons are always 220 wide from the left edge and the close button is always 150 wide from the right edge, so below a certain screen width "Turn in" and the close button cover each other on the bottom row. The buttons should always stay side by side with a small gap, whatever the screen width.

The dialog lays out two button columns on the same rows. The quest buttons (creative reputation, accept, turn in) sit at x = 20 with a fixed width of 220. The close button sits at `this.f_96543_ - 20 - btnW` with `btnW = 150`, on the same row `y` as "Turn in". The two only fit side by side when 20 + 220 is at most `f_96543_ - 170`, which means a screen width of at least 410. Large GUI scales routinely give a scaled width well below that. At width 320, "Turn in" covers x 20 to 240 and the close button covers 150 to 300. That is 90 units of overlap, so one button hides part of the other and clicks in that strip land on whichever one wins the hit test.

I want both columns to shrink together when the width is too small. The natural budget is the screen width minus the two 20-unit outer margins and a 10-unit gap between the columns. If 220 + 150 fits in that budget, nothing changes. If it does not, I split the budget in the same 220:150 ratio the layout uses today. The quest column gets `available * 220 / 370` and the close button gets the rest. I considered two other options. Stacking the close button above the quest buttons would break the "quest left, close right" arrangement the class comment describes and collide with the creative row. Shrinking only the close button would leave it uselessly thin at small widths. Proportional shrinking keeps the look and needs only the width values to change, because the x of the close button is already computed from `btnW`.

Some examples. Width 320 gives a budget of 270, so the quest buttons become 160 wide (20 to 180) and the close button 110 wide, starting at 190: a clean 10 gap. Width 400 gives a budget of 350, so the widths are 208 and 142; the quest buttons end at 228 and the close button starts at 238. Width 420 gives a budget of exactly 370, so the condition is false and the layout is identical to today: 220 and 150, with the close button at 250. Wider screens are unaffected.

For an absurdly small width the budget could go to zero or below. I clamp both widths to at least 40 so no button gets a zero or negative size. Overlap is unavoidable there, but nothing breaks. The long creative label may no longer fit in 160 units. Recent button widgets scroll text that is too long, so it stays readable. The vertical layout, the `sendQuestAction` modes and the `t` helper stay as they are. The only behaviour change is button width below 420. I also add a layout comment that describes the shared margins and the shrinking.

A test should pin down three things. At width 420 and above, the widths are exactly 220 and 150. At 320 they are 160 and 110, with the close button's x at 190. At every width from the minimum up, the quest column's right edge plus 10 never exceeds the close button's x.

@@ -37,8 +37,19 @@
         // Leaves a 2-unit gap below the panel.
         panelTop = this.f_96544_ - panelHeight - 2;
 
+        int btnH = 20;
+        // Quest buttons keep 20 from the left edge and the close button 20 from the right, with at
+        // least a 10 gap between the columns. When 220 + 150 does not fit, both widths shrink in
+        // the same ratio so the columns never overlap.
+        int margin = 20;
+        int gap = 10;
+        int questW = 220;
         int btnW = 150;
-        int btnH = 20;
+        int available = this.f_96543_ - margin * 2 - gap;
+        if (questW + btnW > available) {
+            questW = Math.max(40, available * 220 / (220 + 150));
+            btnW = Math.max(40, available - questW);
+        }
         // The bottom button row sits 10 above the panel's lower edge; the other rows stack upward
         // in steps of 24 (20 high plus a 4 gap).
         int y = panelTop + panelHeight - btnH - 10;
@@ -47,19 +58,19 @@
                     "[Creative] Set reputation to 100",
                     "[Креатив] репутация 100"),
                 b -> sendQuestAction(4))
-                .m_252987_(20, y - 48, 220, btnH).m_253136_());
+                .m_252987_(margin, y - 48, questW, btnH).m_253136_());
         }
         this.m_142416_(Button.m_253074_(t("gui.amazing_digital_circus_mod.quest.accept",
                 "Accept random quest", "Принять случайный квест"),
             b -> sendQuestAction(1))
-            .m_252987_(20, y - 24, 220, btnH).m_253136_());
+            .m_252987_(margin, y - 24, questW, btnH).m_253136_());
         this.m_142416_(Button.m_253074_(t("gui.amazing_digital_circus_mod.quest.turn_in",
                 "Turn in", "Сдать"),
             b -> sendQuestAction(2))
-            .m_252987_(20, y, 220, btnH).m_253136_());
+            .m_252987_(margin, y, questW, btnH).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),
                 b -> this.m_7379_())
-            .m_252987_(this.f_96543_ - 20 - btnW, y, btnW, btnH).m_253136_());
+            .m_252987_(this.f_96543_ - margin - btnW, y, btnW, btnH).m_253136_());
     }
 
     /**
